Wrapped text can only be drawn flush left. Every word is painted at the box's left edge plus its running position, and nothing can change that. The main user is a scrolling credits screen, where centred lines are the usual look and right-aligned lines are sometimes wanted.

Callers should be able to choose left, centre or right alignment for the drawn lines. Left stays the default and keeps today's output exactly. Line breaking, where drawing stops, and the line count that callers use to size the scroll must not change with the alignment.

Today `drawWrapped` lays out and paints in one pass. For each word it strips the control characters, decides whether the word plus a trailing space still fits at the running `x`, wraps if not, and then immediately calls `g.drawString(value, dx + x, y, 0)`. A word wider than the box takes the character path, where each character goes straight to `g.drawChar(character, dx + charX, y, 0)`. Because a word is painted the moment its position is known, the code never knows how wide the whole line will be. That width is what centring or right alignment needs, so the drawing has no alignment of any kind.

The fix I want is to split layout from painting. The existing loop stays almost untouched, but it becomes a private `layout` step that records what it would have drawn: the piece, either the word string or a single `Character` from a broken word, its `x` relative to the box, and its absolute `y`. The new `drawWrapped` runs that layout into three `Vector`s, works out where each line ends, shifts the line by an offset that depends on the alignment, and then paints. Keeping the loop intact matters because the breaking rules are already fragile. Examples are the trailing-space fit test, `height` acting as a bottom coordinate, and `'\n'` moving down without resetting `x`. I do not want alignment to reopen any of them.

I considered a different approach: before painting each line, look ahead over the following words to measure that line. The control characters make this miserable, since a `'\r'` or `'\n'` can sit anywhere inside a word and change `x` or `y` mid-stream. The look-ahead would have to copy every rule of the main loop and stay in sync with it. Recording the real positions and grouping them afterwards keeps one copy of the rules. Another idea is to have `countLines` report per-line widths. But `countLines` measures raw words with the control characters still in, unlike the drawing loop, so its widths would not match what is painted.

Grouping the pieces into lines is cheap because `y` only ever grows in the layout loop. Every change to it is `y += font.getHeight() + 1`. So all the pieces of one line sit next to each other in the vectors, and a single linear scan can find each run of equal `y`. I don't need a nested search over all pieces, which would matter for a long credits text redrawn every frame.

A line's width is the largest right edge among its pieces: recorded `x` plus `font.stringWidth` for a word or `font.charWidth` for a character. It does not include a trailing space, because the fit test adds one only to decide wrapping. Empty words from doubled spaces could skew this. `splitWords` turns "a  b" into "a", "", "b", and the empty word sits at `x` just past "a ". Its right edge would then count the gap as part of the line. So empty values are simply not recorded. Painting an empty string drew nothing anyway, so skipping it changes no output.

The offset uses the free space `width - lineWidth`. For `ALIGN_CENTER` it is half of that, for `ALIGN_RIGHT` all of it, and for `ALIGN_LEFT` zero. If the free space is zero or negative, the offset is zero, so a line that exactly fills the box, or one that somehow overhangs it, is never pushed left of `dx`. In the normal paths a piece never passes the right edge. A word is placed only if it fits together with its space or, at the start of a line, fits alone, and a character only if `charX` plus its width fits. So this clamp is only a guard.

As an example, take a box of width 100 and a text of one word whose string width is 34, with "word plus space" at 40. Today and under `ALIGN_LEFT` the word is drawn at `dx + 0`. Under `ALIGN_CENTER` the line width is 34, so the offset is (100 − 34) / 2 = 33 and the word is drawn at `dx + 33`. Under `ALIGN_RIGHT` it is drawn at `dx + 66`. For two words on one line, with the first at `x = 0` and width 34 and the second at `x = 40` and width 20, the line width is 60. Centring then moves both words by 20, and their spacing is unchanged.

A word too wide for the box is broken into characters, and each character line is its own group of equal `y`, so each one is centred separately. After a broken word, `x` is set to the full word width, which is wider than the box. The next word therefore always wraps, unless a `'\r'` inside it resets `x`. In that case it lands on the same `y` as the last row of characters, exactly as today, and simply joins that group. A line reached through `'\n'` without a reset starts at a non-zero `x`, and that leading gap is kept as part of the line when shifting. This preserves the existing layout and only moves it sideways.

The early `return`s in the loop still work. In `layout` they end the recording, and `drawWrapped` then paints everything recorded so far. The overflow test only fires when moving to a new line, so every line recorded before it is complete and is measured correctly. Under `ALIGN_LEFT` the painted result is the same as today: the same pieces, at `dx + x` and `y`, with anchor 0. Broken-word characters still go through `drawChar` and words through `drawString`, because the piece keeps its type as a `Character` or a `String`.

`countLines` needs no logic change. Alignment only moves lines sideways, so the count is the same for every setting. I'll say so in a comment above it. The credits scroll multiplies that count by the default font height to decide when it has scrolled past the end, and that keeps working. The public API adds `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus `setAlignment` and `getAlignment`. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently drawing left. The existing calls to the constructor, `drawWrapped` and `countLines` keep their signatures. The file header comment gains one sentence about alignment.

Everything used is already in reach. `Vector` is imported, and `Integer` and `Character` are in the basic Java library on the device. The `Graphics` and `Font` calls are the same ones the file already makes. Allocating the vectors and boxed values on each call costs a little, but it is linear in the length of the text, and the old code already built a `StringBuffer` per word.

Tests should check three things. First, left alignment paints at the same positions as before, which the existing drawn-versus-counted line comparison helps confirm. Second, a centred single short word starts at half the free width and a right-aligned one ends at `dx + width`. Third, a word broken into characters has each of its rows aligned independently. They should also check that `countLines` returns the same value after `setAlignment(ALIGN_CENTER)` as before, and that an out-of-range alignment throws.

@@ -2,7 +2,8 @@
  * Splits text at spaces and lays the words out in a box, where '\r' returns to the left and '\n'
  * moves down a line. drawWrapped paints until the next line would pass height, and countLines
  * applies the same breaking rules to count lines for a width. A word wider than the box is broken
- * by character.
+ * by character. setAlignment shifts each drawn line to the left, centre or right of the box
+ * without changing where lines break.
  */
 package com.galnonor;
 
@@ -13,12 +14,18 @@
 
 public final class WrappedText {
 
+	public static final int ALIGN_LEFT 		= 0;
+	public static final int ALIGN_CENTER 	= 1;
+	public static final int ALIGN_RIGHT 	= 2;
+
 	private final String[] 	words;
 	private final int 		lastIndex;
 	
 	private int 	  		index;
 	
 	private Font 			font = Font.getDefaultFont();
+	
+	private int 			alignment = ALIGN_LEFT;
 	
 	/**
 	 * Every space ends a word, so doubled spaces give empty strings and the result always has at
@@ -50,7 +57,76 @@
 		}
 	}
 	
+	/**
+	 * Chooses where each drawn line sits inside the box. Only drawWrapped is affected; line breaks,
+	 * and so countLines, are the same for every alignment.
+	 */
+	public final void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+	
+	public final int getAlignment() {
+		return alignment;
+	}
+	
 	public final void drawWrapped(Graphics g, int dx, int dy, int width, int height) {
+		Vector pieces = new Vector(), xs = new Vector(), ys = new Vector();
+		layout(dy, width, height, pieces, xs, ys);
+		int count = pieces.size();
+		int start = 0;
+		// y never decreases during layout, so the pieces of one line are next to each other.
+		while (start < count) {
+			int lineY = ((Integer) ys.elementAt(start)).intValue();
+			int end = start, lineWidth = 0;
+			while (end < count && ((Integer) ys.elementAt(end)).intValue() == lineY) {
+				int right = ((Integer) xs.elementAt(end)).intValue() + pieceWidth(pieces.elementAt(end));
+				if (right > lineWidth) lineWidth = right;
+				end++;
+			}
+			int offset = lineOffset(lineWidth, width);
+			for (int i = start; i < end; i++) {
+				Object piece = pieces.elementAt(i);
+				int x = dx + offset + ((Integer) xs.elementAt(i)).intValue();
+				if (piece instanceof Character) {
+					g.drawChar(((Character) piece).charValue(), x, lineY, 0);
+				} else g.drawString((String) piece, x, lineY, 0);
+			}
+			start = end;
+		}
+	}
+	
+	private int pieceWidth(Object piece) {
+		if (piece instanceof Character) return font.charWidth(((Character) piece).charValue());
+		return font.stringWidth((String) piece);
+	}
+	
+	private int lineOffset(int lineWidth, int width) {
+		int free = width - lineWidth;
+		if (free <= 0) return 0;
+		switch (alignment) {
+			case ALIGN_CENTER:
+				return free / 2;
+			case ALIGN_RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+	
+	private static void addPiece(Vector pieces, Vector xs, Vector ys, Object piece, int x, int y) {
+		pieces.addElement(piece);
+		xs.addElement(new Integer(x));
+		ys.addElement(new Integer(y));
+	}
+	
+	/**
+	 * Applies the breaking rules and records each word or broken-off character with its x,
+	 * relative to the box, and its absolute y, stopping where drawing would pass height.
+	 */
+	private void layout(int dy, int width, int height, Vector pieces, Vector xs, Vector ys) {
 		int x = 0, y = dy;
 		for (int i = 0; i <= lastIndex; i++) {
 			String word = words[i];
@@ -91,18 +167,22 @@
 							y += font.getHeight() + 1;
 							if (y + font.getHeight() > height) return;
 						}
-						g.drawChar(character, dx + charX, y, 0);
+						addPiece(pieces, xs, ys, new Character(character), charX, y);
 						charX += font.charWidth(character);
 					}
 					x += font.stringWidth(value + ' ');
 					continue;
 				}
 			}
-			g.drawString(value, dx + x, y, 0);
+			// Empty words from doubled spaces draw nothing and would stretch the measured line.
+			if (value.length() > 0) addPiece(pieces, xs, ys, value, x, y);
 			x += font.stringWidth(value + ' ');
 		}
 	}
 	
+	/**
+	 * Alignment only moves lines sideways, so the count holds for every alignment.
+	 */
 	public final int countLines(int width) {
 		int x = 0, count = words.length, lines = 0;
 		for (int i = 0; i < count; i++) {
